The summary text for the arithmetic complexity filter is built by eleven nearly identical `if` blocks, one per AC value. Each block appends a hand-typed digit string, so the value shown and the flag tested can drift apart unnoticed. The method also uses a synchronized `StringBuffer` whose initial capacity of 3 is smaller than its own `"AC ("` prefix. The summary should come from the flags in index order, so the text cannot disagree with the flag it reports. The output must stay exactly as it is today, including the documented `"AC (1310 )"` and `"AC ( )"` forms.

Today `format()` starts a `StringBuffer` with capacity 3 and appends `"AC ("`. It then runs eleven separate `if(checkN)` tests, each appending a string literal from `"0"` to `"10"`, and finally appends `" )"`. The result is correct, but the mapping from flag to printed value is typed out by hand eleven times. Nothing ties `check7` to `"7"` except the author's care. Anyone touching one block has to reread all of them to be sure the pairs still match.

The buffer choice adds noise of its own. `StringBuffer` is synchronized, which means nothing for a local that never leaves the method. Its capacity of 3 is already too small for the four characters of `"AC ("`, so the buffer grows before the first flag is even looked at. `StringBuilder` is the plain modern choice here. Seeding it with the prefix says the same thing more directly.

The real cause of the repetition is that the flags are separate fields with no indexed view. I plan to add a small private method `flags()`. It returns a `boolean[]` holding `check0` through `check10` in that order, so element n is the flag for AC value n. `format()` then becomes a single loop over that array that appends the index `i` whenever `flags[i]` is set. Because `StringBuilder.append(int)` prints the decimal form, index 10 still produces `"10"`, with no separator, exactly as today. The digit shown is now the position in the array, so it cannot disagree with the flag it stands for.

I considered the more sweeping route of replacing the eleven fields with one array. I am not taking it. The fields are package-private and back the `getCheckN`/`setCheckN` pairs; the panel calls every getter but only `setCheck0` through `setCheck6` and `setCheck10`. Saved filter settings probably rest on those property names or fields, so changing the storage could break loading of existing filters. The helper gives an indexed view without touching any of that. The copy constructor and the accessors stay as they are.

I also thought about routing `doGetFilter()` through the helper. The filter constructor takes eleven separate booleans, though. Writing `flags[0]` through `flags[10]` there would be no clearer than the field names and would only add an indirection. That method and its comment about index order stay untouched. The helper's own comment restates the same ordering, so the two agree.

Now some examples, checked against the method's own documentation. With `check1`, `check3` and `check10` set, the current code appends `"AC ("`, then `"1"`, `"3"` and `"10"`, then `" )"`, giving `"AC (1310 )"`. The new loop visits indices 0 to 10, appends 1, 3 and 10 as it reaches them, and ends with the same `" )"`, so it also gives `"AC (1310 )"`. With no flags set, both versions give `"AC ( )"`. With every flag set, both give `"AC (012345678910 )"`. The ascending order follows from the loop running from 0 upward, which matches the old top-to-bottom order of the `if` blocks.

There is one edge to keep in mind. If someone later adds a twelfth value, the array in `flags()` must grow with it. The loop bound uses `flags.length`, so `format()` would pick the new value up with no further change. The copy constructor, `doGetFilter()` and the accessors would still need their own updates, as the existing comment on the copy constructor already warns. `validate()` and `createCustomizerPanel()` do not read the flags at all.

A unit test should pin the exact strings: the empty selection `"AC ( )"`, the documented `"AC (1310 )"`, a single `check0` giving `"AC (0 )"`, a single `check10` giving `"AC (10 )"`, and the all-selected case. It should also confirm that `flags()` returns eleven elements in index order. The simplest way is to set one flag at a time through the setters and check that `format()` prints exactly that index.

@@ -10,6 +10,14 @@
  */
 public class ArithmeticComplexityParameters extends AbstractFilterParameters{
 	boolean check0,check1,check2,check3,check4,check5,check6,check7,check8,check9,check10;
+
+	/**
+	 * Returns the flags indexed by AC value, so element n is the flag for value n.
+	 */
+	private boolean[] flags() {
+		return new boolean[] {check0,check1,check2,check3,check4,check5
+				,check6,check7,check8,check9,check10};
+	}
 
 	public  ArithmeticComplexityParameters() {
 	}
@@ -59,40 +67,12 @@
 	 * give "AC (1310 )"; no flags give "AC ( )".
 	 */
 	public String format() {	
-			StringBuffer sb = new StringBuffer(3);
-			sb.append("AC (");
-			if(check0) {
-				sb.append("0");
-			}
-			if(check1) {
-				sb.append("1");
-			}
-			if(check2) {
-				sb.append("2");
-			}
-			if(check3) {
-				sb.append("3");
-			}
-			if(check4) {
-				sb.append("4");
-			}
-			if(check5) {
-				sb.append("5");
-			}
-			if(check6) {
-				sb.append("6");
-			}
-			if(check7) {
-				sb.append("7");
-			}
-			if(check8) {
-				sb.append("8");
-			}
-			if(check9) {
-				sb.append("9");
-			}
-			if(check10) {
-				sb.append("10");
+			boolean[] flags = flags();
+			StringBuilder sb = new StringBuilder("AC (");
+			for (int i = 0; i < flags.length; i++) {
+				if(flags[i]) {
+					sb.append(i);
+				}
 			}
 			sb.append(" )");
 			return sb.toString();
